Every screen that shows system notices depends on this adapter, and its handling of notice types is fragile in two ways. A notice whose item type is not registered probably makes the list fail when its row is created. Rows of types 5, 6 and 7 never set their type label, so a reused row can keep the label of an earlier notice. Unknown types should show with the generic notice layout and label. Types 5, 6 and 7 should show no label at all. The set of types and their labels should be easy to extend later.

The adapter registers seven item types in its constructor. Types 3 and 4 get the offer and project layouts. Types 1, 2, 5, 6 and 7 each repeat an `addItemType` call with the same generic layout. `BaseMultiItemQuickAdapter` picks the layout from each item's `getItemType()`. If a notice arrives with a type that was never registered, say 8, the library finds no layout for it and probably throws while creating the view holder. So one new notice type on the server side can break the whole notice list. `RSystemMessageActivity` only creates the adapter with the no-argument constructor, so it has no way to register extra types itself.

The second weakness is in `convert`. The label switch runs on `getMessageType()`. For 5, 6 and 7 it deliberately does nothing. Those types share `r_system_notice_item_view` with types 1 and 2, and RecyclerView reuses holders across items of the same view type. Suppose a holder first binds a type 2 notice, so `noticeType` shows the prop label. If it is later reused for a type 5 notice, it still shows the prop label. The comment above the switch describes this as "set no label", but on screen it means "keep a stale label". A row bound fresh shows whatever the layout's default text is.

I want each bound row to set the label view completely every time. A type without a label should hide the view, not leave it alone. I will move the type-to-label mapping into a small static method that returns a string resource or a `NO_LABEL` sentinel of 0. `convert` then calls `setGone` on `noticeType` based on that result and sets the text only when there is a label. Resource ids are never 0, so the sentinel cannot collide with a real string. The mapping itself stays exactly as today: 2 gives the prop label, 3 the offer label, 4 the exit label, 5/6/7 nothing, and everything else the system label. The only visible difference is that 5, 6 and 7 now hide the label instead of showing leftover or default text. Since the label can now be gone for those rows, the other branches must make it visible again, and calling `setGone(..., false)` does that.

For unknown layouts I considered registering a long range of types up front. That only moves the limit further out and repeats the same line even more. The cleaner fix is to override `getDefItemViewType`, which the multi-item adapter uses to turn an item into a view type. I take the super value, and if it is not registered I return the generic type 1. To make "registered" a single source of truth, I will keep the generic types in a `GENERIC_TYPES` array. The constructor loops over that array, and `isRegisteredType` checks that array plus the offer and project constants. Adding a new generic type later is then one array entry, and the layout lookup and the fallback cannot drift apart. The load-more footer keeps its own view type because `LoadMoreModule` handles it before the default type is asked for, so the fallback should not touch it. That is probably the case and still worth confirming on a list with paging.

A notice that falls back keeps its own `getItemType()` value. The action-area switch at the end of `convert` only acts on types 4 and 3, so an unknown type goes through it untouched. That is correct, because the generic layout has neither `goOperate` nor `operateView`. I will replace the literal 4 and 3 in that switch with the same `TYPE_PROJECT` and `TYPE_OFFER` constants the constructor uses. That way the layout choice and the action handling refer to the same names.

The label still follows `getMessageType()` while the layout follows `getItemType()`, exactly as now. Take an unknown item type of 8 whose message type is also 8. It gets the generic layout, the default branch gives it the system label, and the label is shown. A notice with item type 3 and message type 3 still gets the offer layout, the offer label, and its `operateView` gone once `getMessageStatus()` is 1.

Two concrete cases show the difference. A holder first binds message type 2 and is then reused for message type 6. Today `noticeType` keeps the prop label text. With the change, `noticeLabel(6)` returns `NO_LABEL`, so `noticeType` becomes gone. A notice with item type 9 today has no registered layout and the list probably fails. With the change, `getDefItemViewType` returns 1 and the row renders with the generic layout and the label for its message type.

The child-click registration for `disagree`, `agree` and `goOperate` stays as it is, as do the date formatting, the unread marker and the HTML content. Callers keep the same constructor and the same child-click ids.

A test should pin down a few things. Every message type from 1 to 7 plus an unlisted one should map to the same label resource as before, except that 5 to 7 hide the view. A view-type query for an unregistered item type should return 1, while 3 and 4 keep their own types. And rebinding a reused generic holder from type 2 to type 5 should leave `noticeType` gone, while rebinding back to type 2 should show it again with the prop label.

@@ -19,14 +19,22 @@
 public class SystemNoticeAdapter extends BaseMultiItemQuickAdapter<SystemNotice, BaseViewHolder>
         implements LoadMoreModule {
 
+    // Item types with their own layouts.
+    private static final int TYPE_OFFER = 3;
+    private static final int TYPE_PROJECT = 4;
+    // Item type whose layout is used for any type the adapter has not registered.
+    private static final int TYPE_GENERIC = 1;
+    // Item types that share the generic notice layout.
+    private static final int[] GENERIC_TYPES = {1, 2, 5, 6, 7};
+    // Returned by noticeLabel for message types that show no label.
+    private static final int NO_LABEL = 0;
+
     public SystemNoticeAdapter() {
-        addItemType(1, R.layout.r_system_notice_item_view);
-        addItemType(2, R.layout.r_system_notice_item_view);
-        addItemType(3, R.layout.r_system_notice_offer_item_view);
-        addItemType(4, R.layout.r_system_notice_project_item_view);
-        addItemType(5, R.layout.r_system_notice_item_view);
-        addItemType(6, R.layout.r_system_notice_item_view);
-        addItemType(7, R.layout.r_system_notice_item_view);
+        for (int type : GENERIC_TYPES) {
+            addItemType(type, R.layout.r_system_notice_item_view);
+        }
+        addItemType(TYPE_OFFER, R.layout.r_system_notice_offer_item_view);
+        addItemType(TYPE_PROJECT, R.layout.r_system_notice_project_item_view);
         // Registering these ids lets the screen that owns the adapter handle the agree, disagree
         // and operate buttons in one child-click callback.
         addChildClickViewIds(R.id.disagree, R.id.agree, R.id.goOperate);
@@ -43,37 +51,62 @@
         }
         // message status 1 means the notice has been read
         holder.setVisible(R.id.isUnread, systemNotice.getMessageStatus() != 1);
-        int messageType = systemNotice.getMessageType();
-        // Types 5, 6 and 7 set no label here. Any type not listed gets the generic system label.
-        switch (messageType) {
-            case 5:
-            case 6:
-            case 7:
-                break;
-            default:
-                holder.setText(R.id.noticeType, R.string.system_notice);
-                break;
-            case 2:
-                holder.setText(R.id.noticeType, R.string.prop_notice);
-                break;
-            case 3:
-                holder.setText(R.id.noticeType, R.string.offer_notice);
-                break;
-            case 4:
-                holder.setText(R.id.noticeType, R.string.exit_notice);
-                break;
+        int labelRes = noticeLabel(systemNotice.getMessageType());
+        // The label view is always set, so a recycled row never keeps the label of the notice it
+        // showed before. Types without a label hide the view instead.
+        holder.setGone(R.id.noticeType, labelRes == NO_LABEL);
+        if (labelRes != NO_LABEL) {
+            holder.setText(R.id.noticeType, labelRes);
         }
         holder.setText(R.id.title, systemNotice.getTitle());
         holder.setText(R.id.content, Html.fromHtml(systemNotice.getContent()));
         // A read notice (status 1) hides its action area: the goOperate button on project rows, or
         // the whole operateView on offer rows. An unread notice shows it again.
         switch (systemNotice.getItemType()){
-            case 4:
+            case TYPE_PROJECT:
                 holder.setGone(R.id.goOperate, systemNotice.getMessageStatus() == 1);
                 break;
-            case 3:
+            case TYPE_OFFER:
                 holder.setGone(R.id.operateView, systemNotice.getMessageStatus() == 1);
                 break;
         }
     }
+
+    // Unregistered item types are shown with the generic notice layout instead of failing to
+    // find a layout.
+    @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        return isRegisteredType(itemType) ? itemType : TYPE_GENERIC;
+    }
+
+    private static boolean isRegisteredType(int itemType) {
+        if (itemType == TYPE_OFFER || itemType == TYPE_PROJECT) {
+            return true;
+        }
+        for (int type : GENERIC_TYPES) {
+            if (type == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Types 5, 6 and 7 have no label. Any type not listed gets the generic system label.
+    private static int noticeLabel(int messageType) {
+        switch (messageType) {
+            case 5:
+            case 6:
+            case 7:
+                return NO_LABEL;
+            case 2:
+                return R.string.prop_notice;
+            case 3:
+                return R.string.offer_notice;
+            case 4:
+                return R.string.exit_notice;
+            default:
+                return R.string.system_notice;
+        }
+    }
 }
